The rail's focus nonce tests stop short in two places. Nothing checks that resetting the nonce to zero leaves focus alone, or that a rail that ignored requests while covered accepts a fresh one once uncovered. Pin both, so neither stolen focus nor a deaf rail slips through.

The nonce checks end on the step from one request to the next: the nonce goes to 2, and the last recorded event is card b at index 1. Nothing after that sends 0. A rail that treated any changed value as a request would give the same three events and pass, yet it would pull focus back whenever JavaScript resets the prop. The covered-rail checks have the opposite hole. They finish by asserting that the outside view is focused and the event list is empty, which a rail that had stopped listening to nonces altogether would satisfy just as well.

I continue both scenarios from where they end, since each already holds the state I need: in the first, b is the last focused card and an outside view exists; in the second, the rail has just stayed silent. Separate tests would have to repeat that setup. To put focus outside again I call requestFocus on the view already held in outside, because I would have to check whether asking the host for an outside view a second time is safe.

For the reset, I clear the events, focus the outside view, send 0 and settle before asserting. The settle matters because a wrongly accepted request could be posted and land late, and an immediate check would miss it. With 2 followed by 0, the expected result is an empty list and outside still focused. Sending 3 then has to produce exactly b at index 1, which shows that the reset neither disables later requests nor loses the remembered card. I leave out going from 0 back to 2, since whether an old value counts as new after a reset is a separate decision.

For the uncovered rail, the existing focus and empty-list assertions stay in front, so the dropped requests are still proved dropped. Then nonce 3 must give the rail focus and report a single onCardFocus for a at index 0, tagged with the rail's id. I expect the first card because no card has reported focus by then. Comparing the whole list also catches a stale request that replays alongside the new one with an event of its own.

@@ -90,6 +90,18 @@
     // A new nonce returns focus to the last focused card.
     host.update(rail, "focusNonce", 2)
     assertEquals(listOf(card("a", 0), card("b", 1), card("b", 1)), host.context.events.map { it.data })
+
+    // Zero is never a request, even as a change from 2, so focus stays on the view outside.
+    host.context.events.clear()
+    outside.requestFocus()
+    host.update(rail, "focusNonce", 0)
+    host.settle()
+    assertTrue(outside.isFocused)
+    assertEquals(emptyList<JsEvent>(), host.context.events)
+
+    // The reset does not use up later requests: the next nonce still reaches the last focused card.
+    host.update(rail, "focusNonce", 3)
+    assertEquals(listOf(card("b", 1)), host.context.events.map { it.data })
   }
 
   @Test
@@ -112,6 +124,12 @@
 
     assertTrue(outside.isFocused)
     assertEquals(emptyList<JsEvent>(), host.context.events)
+
+    // Only the requests made while covered are lost. A new nonce on the uncovered rail focuses the
+    // first card, as no card has had focus yet.
+    host.update(rail, "focusNonce", 3)
+    assertTrue(rail.hasFocus())
+    assertEquals(listOf(JsEvent("onCardFocus", card("a", 0), rail.id)), host.context.events)
   }
 
   @Test
